The video can only be stopped today, and a stopped player cannot be restarted without recreating the fragment. Callers need to pause playback, for example while an ad screen is covered, and later continue from the same position with progress reports resuming.

Right now the only control a caller has after playback begins is stopPlay. It removes progressTask and calls stop on the player only when it is playing, and it keeps the player object. A stopped MediaPlayer needs to be prepared again before it can start, and onStart will not create a new player because videoPlayer is not null. So there is no way to hold playback briefly and continue it. progressTask reposts itself only while isPlaying is true, so after a pause the reports would also stay dead unless something posts the task again.

I want a pausePlay and a resumePlay that sit beside stopPlay. Calling start blindly on resume is risky. Start is invalid on a player that is still preparing, stopped or in error, and in those states isPlaying is also false, so isPlaying alone cannot tell the states apart. I track a paused flag instead. pausePlay sets it only after it has actually paused a playing player. resumePlay starts the player only while the flag is set. A resume before preparation, or after a stop, therefore does nothing. Resuming posts progressTask again, because pausePlay removed it before pausing.

stopPlay needs two adjustments. It clears the flag, so a stopped player can never be resumed. It also calls stop when the player is paused, not only when it is playing, because stop is valid from the paused state. Without that, stopping a paused video would leave it paused and not stopped. The comment there has to say this now. onDestroy already nulls videoPlayer, so the null check in resumePlay covers a released player even if the flag is still set. setVolume and startPlay keep their behaviour.

Take a player at position 5000 ms. Under the present code a caller can only stop it, and the video cannot continue. With the new methods, pausePlay leaves isPlaying false and paused true, and no further onProgress arrives. resumePlay then starts the player and posts progressTask, so the next report shows a position near 5000. If resumePlay comes before onPrepared has fired, paused is false and nothing happens. If stopPlay follows a pause, stop is called and paused becomes false. Tests should pin these cases down: pause then resume, resume without a pause, and stop after a pause.

@@ -41,6 +41,11 @@
      * Kept so that a volume set before the player exists is applied when startPlay creates it.
      */
     public float volume = 1f;
+    /**
+     * True only after pausePlay paused a playing player, so resumePlay never starts a player
+     * that is unprepared, stopped or released.
+     */
+    public boolean paused;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressTask = new Runnable() {
         @Override
@@ -126,10 +131,28 @@
 
     public void stopPlay() {
         handler.removeCallbacks(progressTask);
-        // stop is called only while the player is playing. The player object is kept, so onStart
-        // will not create a new one.
+        // stop is called only while the player is playing or paused. The player object is kept,
+        // so onStart will not create a new one, and a stopped player cannot be resumed.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || paused)) {
+            videoPlayer.stop();
+        }
+        paused = false;
+    }
+
+    public void pausePlay() {
+        handler.removeCallbacks(progressTask);
         if (videoPlayer != null && videoPlayer.isPlaying()) {
-            videoPlayer.stop();
+            videoPlayer.pause();
+            paused = true;
+        }
+    }
+
+    public void resumePlay() {
+        // progressTask stopped itself while paused, so it is posted again after starting.
+        if (videoPlayer != null && paused) {
+            paused = false;
+            videoPlayer.start();
+            handler.post(progressTask);
         }
     }
 
